When the model writes a card on one line as `Q: … | A: …`, `parsePairs` treats the whole line as the question, so the card is normally lost. Such lines should give a proper question and answer, while two-line cards keep parsing as they do now.

The `Q:` branch in `parsePairs` stores everything after the label in `q` and waits for a later `A:` line. For `Q: What is inertia? | A: Resistance to change`, `q` becomes `What is inertia? | A: Resistance to change` and no pair is added. If the next line is another `Q:`, the pending value is replaced and the card disappears. The KDoc promises that pipe-separated variants are tolerated, so this labelled form is a gap in what the function is meant to accept. `FlashcardRepository` returns the parsed pairs, so a reply written entirely this way probably yields few cards or none.

I split the text after `Q:` at the first pipe that is followed by an `A:` label, in either case and with optional whitespace between the two. With that, the example gives the pair `What is inertia?` and `Resistance to change`, and `q` is cleared. I prefer this to splitting at any pipe, because a question can legitimately contain one: `Q: What does a | b compute?` has no answer label, so it still becomes the pending question in full, as it does today. A line with several pipes keeps the earlier ones inside the question.

An inline label with nothing after it needs care. For `Q: What is inertia? | A:`, the present code leaves `What is inertia? | A:` pending, stray label included. The new code keeps only `What is inertia?` pending, so an `A:` line that follows can still answer it. If the question part is blank, as in `Q: | A: Resistance`, no pair is added and `q` holds an empty string, which is the same state that a bare `Q:` line already produces.

The KDoc should mention the one-line form, since a `Q:` line may now complete a pair by itself. Tests should pin down the inline pair, a lowercase `a:` label, a question containing an ordinary pipe, an empty inline answer followed by an `A:` line, and an unchanged two-line card.

@@ -191,9 +191,13 @@
         return out
     }
 
+    /** Where a one-line card switches from question to answer. */
+    private val INLINE_ANSWER = Regex("\\|\\s*A:", RegexOption.IGNORE_CASE)
+
     /** Pull `Q: … / A: …` pairs out of free-text model output, tolerating
-     *  bullets, numbering, bold markers, and pipe-separated variants. Lines
-     *  that are neither are ignored. */
+     *  bullets, numbering, bold markers, and pipe-separated variants,
+     *  including a whole card on one line (`Q: … | A: …`). Lines that are
+     *  neither are ignored. */
     fun parsePairs(raw: String): List<Pair<String, String>> {
         val pairs = mutableListOf<Pair<String, String>>()
         var q: String? = null
@@ -207,7 +211,19 @@
             when {
                 // A second Q: before any A: replaces the first, so an unanswered question is
                 // dropped.
-                t.startsWith("Q:", ignoreCase = true) -> q = t.substring(2).trim()
+                t.startsWith("Q:", ignoreCase = true) -> {
+                    // Only a pipe followed by A: splits, so a question may contain other pipes.
+                    val parts = t.substring(2).split(INLINE_ANSWER, limit = 2).map { it.trim() }
+                    val question = parts[0]
+                    val a = parts.getOrElse(1) { "" }
+                    if (question.isNotBlank() && a.isNotBlank()) {
+                        pairs += question to a
+                        q = null
+                    } else {
+                        // Without an inline answer, the question waits for a later A: line.
+                        q = question
+                    }
+                }
                 t.startsWith("A:", ignoreCase = true) -> {
                     val a = t.substring(2).trim()
                     val question = q
